When a call in these tests fails where data was expected, the test stops with a ClassCastException or a NullPointerException, and the server's failure message is lost. A failing bind shows up as a String that cannot be cast to BindPhoneResp. A resolver error shows up as a null address. Failures are also stored as "failed: …" strings, so a call whose data is itself a string cannot be told apart from one that failed. Results should record failures unambiguously, and a wrong outcome should fail with a message that names what was expected and what the call reported.

Every call in this test reports into one shared `results` list. `collect()` and `collectCallback()` add the success data as it is. On failure they add the string "failed: " followed by the message. `next()` waits until the list grows and returns the first new entry as an `Object`. Each test then does its own casting or string comparison on that entry.

That works as long as every call goes the way the test expects. When a call goes the other way, the output is poor. Suppose `bindPhone` fails with some message m. `next()` returns the string "failed: m", and `((BindPhoneResp) next()).phone` throws a ClassCastException saying a String cannot be cast to BindPhoneResp. The one thing worth knowing, m, appears nowhere in the failure. The same holds for `(UserCurrResp) next()`.

There is also a real ambiguity in how failures are encoded. `collectCallback()` is a `Callback<String>`, and `checkSmsBefore` answers with the data "ok", so string data is already normal here. A success whose data is a string that begins with "failed: " would look exactly like a failure. In the other direction, `assertEquals("ok", next())` only passes because "ok" does not look like a failure. The encoding mixes two channels into one value.

The `Resolved` holder for the IM address resolver has a related problem. `fresh.address.port` dereferences a null field when the resolver reports an error instead of an address, so the test dies with a NullPointerException while the throwable that explains it sits unread in `error`. `assertFalse(fresh.fromCache)` and `assertTrue(..., resolve(resolver).fromCache)` unbox a `Boolean`, which also throws a NullPointerException when no address arrived.

`onAddress` also sets `address` before `fromCache`, and `done()` only looks at `address` and `error`. So there is probably a window where the test thread sees the address but not yet the flag. Today that would also surface as a bare unboxing NullPointerException.

What I want is small: failures recorded as their own kind of entry, plus a few ways of reading the next entry that state the expected outcome. The first piece is a private `Failure` class holding the message, which `collect()` and `collectCallback()` add instead of the concatenated string. An `instanceof` check then separates failure from data, whatever type the data has, and a success string can never be mistaken for a failure.

On top of `next()` I add three readers. `nextSuccess()` asserts the entry is not a `Failure` and returns it; it fails with "expected data but the call failed: " plus the message otherwise. `next(Class<T>)` builds on it and also asserts the entry is an instance of the wanted type. It returns the entry already cast, and when the type is wrong it names the type and the entry. `nextFailure()` asserts the entry is a `Failure` and returns just the message. Otherwise it fails with "expected a failure but the call gave " and the entry.

I considered keeping the string encoding and only adding a prefix check inside the readers. That would leave the ambiguity in place and still rely on string data never starting with that prefix. I also considered letting `next()` itself throw on failures, but several checks expect a failure, so the caller has to say which outcome it expects. The plain `next()` stays as the base of the readers, so the wait-for-this-entry behaviour described in its comment stays the same.

All existing checks keep their strength. `assertEquals("ok", next())` becomes a comparison with `next(String.class)`. `assertEquals("failed: phone already bound", next())` becomes `assertEquals("phone already bound", nextFailure())`, which still requires a failure with exactly that message. The bind and current-user reads use `next(BindPhoneResp.class)` and `next(UserCurrResp.class)` in place of the casts, with the same field comparisons after them.

The bare `next()` after `sendSms` checked nothing at all. It becomes `nextSuccess()`, so a failing SMS send now stops the test at that point with the server's message. Without that, the test would go on to read a missing code from `smsCodes`. I use `nextSuccess()` rather than a typed read because the data type of `sendSms` is not pinned down here, and it may well be null. `next(Object.class)` would reject null data, and the test has no reason to.

In the delete test the success becomes `next(String.class)` and the "not a friend" answer becomes `nextFailure()`. The stopped-server case is the subtle one. Today it asserts the entry starts with "failed: " and is not "failed: null". A null message and the literal text "null" both produce that string, so both are rejected. With the message read directly, I assert it is not null, not the text "null", and also not empty. An empty message is not "some error text" either, so this sharpens the check without loosening any part of it, and I update the comment to say so.

For `Resolved` I add two accessors. `address()` throws an AssertionError that carries the resolver's throwable as its cause when `error` is set, so the stack trace of the real problem is shown. `fromCache()` goes through `address()` and then asserts the flag is present before returning it, so the ordering window above fails with a clear message instead of an unboxing exception. The fresh, fallback and stale reads use these accessors.

The error-path checks (`resolve(resolver).error` for the empty cache and the `expired` address and error) keep reading the fields directly, because there a null address is exactly what is asserted.

This needs the static import of `fail`. `AssertionError(String, Throwable)` and `Class.cast` come from the standard library. Nothing outside the test refers to these private members, so the change stays inside this file. The server data and the stored address cache are not touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,9 +45,21 @@
     public ServerRule rule = new ServerRule();
 
     /**
-     * A success adds the data itself, and a failure adds "failed: " followed by the message.
+     * A success adds the data itself, and a failure adds a Failure holding the message, so that
+     * data which happens to be a String is never taken for a failure.
      */
     private final List<Object> results = new ArrayList<>();
+
+    /**
+     * One onFailure report, kept apart from success data.
+     */
+    private static final class Failure {
+        final String msg;
+
+        Failure(String msg) {
+            this.msg = msg;
+        }
+    }
 
     @Before
     public void clearAddressCache() {
@@ -65,7 +78,7 @@
 
             @Override
             public void onFailure(String msg) {
-                results.add("failed: " + msg);
+                results.add(new Failure(msg));
             }
         };
     }
@@ -78,6 +91,37 @@
         int before = results.size();
         Await.until(() -> results.size() > before);
         return results.get(before);
+    }
+
+    /**
+     * Like next, but the entry must be data and not a failure; the data itself may be null.
+     */
+    private Object nextSuccess() {
+        Object result = next();
+        if (result instanceof Failure) {
+            fail("expected data but the call failed: " + ((Failure) result).msg);
+        }
+        return result;
+    }
+
+    /**
+     * Like nextSuccess, but the data must also be of the given type, and is returned as that type.
+     */
+    private <T> T next(Class<T> type) {
+        Object result = nextSuccess();
+        assertTrue("expected " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /**
+     * Like next, but the entry must be a failure; returns its message.
+     */
+    private String nextFailure() {
+        Object result = next();
+        if (!(result instanceof Failure)) {
+            fail("expected a failure but the call gave " + result);
+        }
+        return ((Failure) result).msg;
     }
 
     @Test
@@ -85,20 +129,21 @@
         AccountApiClient api = new AccountApiClient();
         api.checkSmsBefore("86", "13900000009", collect());
         // The pre-check answers with the data "ok" for a phone that is not yet bound.
-        assertEquals("ok", next());
+        assertEquals("ok", next(String.class));
         // ok=false: the server's msg is the failure
         api.checkSmsBefore("86", "13800000002", collect());
-        assertEquals("failed: phone already bound", next());
+        assertEquals("phone already bound", nextFailure());
+        // Sending the code must succeed, or there is no code to read back below.
         api.sendSms("86", "13900000009", "1", collect());
-        next();
+        nextSuccess();
         // The code comes from the server's stored smsCodes, keyed by phone.
         String code = rule.server.data().getAsJsonObject("smsCodes").get("13900000009").getAsString();
         api.bindPhone("86", "13900000009", code, "pw", collect());
-        assertEquals("13900000009", ((BindPhoneResp) next()).phone);
+        assertEquals("13900000009", next(BindPhoneResp.class).phone);
 
         // The newly bound phone shows up on the current user, whose id is 1001.
         api.getCurrentUser(collect());
-        UserCurrResp user = (UserCurrResp) next();
+        UserCurrResp user = next(UserCurrResp.class);
         assertEquals(1001, user.id);
         assertEquals("13900000009", user.phone);
     }
@@ -147,7 +192,7 @@
 
             @Override
             public void onFailure(String msg) {
-                results.add("failed: " + msg);
+                results.add(new Failure(msg));
             }
         };
     }
@@ -157,18 +202,19 @@
         // Deleting friend 1002 with messages answers with data, and afterwards the server's friend
         // list for 1001 no longer holds 1002.
         new DeleteFriendCall().delete(1002, true, collectCallback());
-        assertEquals("deleted with messages", next());
+        assertEquals("deleted with messages", next(String.class));
         assertFalse(rule.server.data().getAsJsonObject("friends").getAsJsonArray("1001").toString().contains("1002"));
 
         // Not a friend any more: the answer carries no data, so the server's msg is reported.
         new DeleteFriendCall().delete(1002, false, collectCallback());
-        assertEquals("failed: not a friend", next());
-
-        // With the server stopped, the failure message must be some error text, never "null".
+        assertEquals("not a friend", nextFailure());
+
+        // With the server stopped, the call must fail with some error text: never null, empty or
+        // the text "null".
         rule.server.stop();
         new DeleteFriendCall().delete(1003, false, collectCallback());
-        String failure = (String) next();
-        assertTrue(failure, failure.startsWith("failed: ") && !failure.equals("failed: null"));
+        String msg = nextFailure();
+        assertTrue("failure message: " + msg, msg != null && !msg.isEmpty() && !msg.equals("null"));
     }
 
     /**
@@ -195,6 +241,25 @@
          */
         boolean done() {
             return address != null || error != null;
+        }
+
+        /**
+         * The address, failing with the resolver's error as the cause when there is none.
+         */
+        ImServer.Address address() {
+            if (error != null) {
+                throw new AssertionError("expected an address but the resolver failed: " + error, error);
+            }
+            return address;
+        }
+
+        /**
+         * The fromCache flag of an address answer, failing clearly when no flag came with it.
+         */
+        boolean fromCache() {
+            assertNotNull("expected an address", address());
+            assertNotNull("no fromCache flag came with the address", fromCache);
+            return fromCache;
         }
     }
 
@@ -228,8 +293,8 @@
 
         answerIm(true, 9321);
         Resolved fresh = resolve(resolver);
-        assertEquals(9321, fresh.address.port);
-        assertFalse(fresh.fromCache);
+        assertEquals(9321, fresh.address().port);
+        assertFalse(fresh.fromCache());
         assertFalse(resolver.isAddressStale("7"));
         // Kept on the device too: a new process reads it back.
         ImAddressResolver.addressCache.clear();
@@ -239,8 +304,8 @@
         answerIm(false, 0);
         // A failing server falls back to the cached port 9321 with fromCache true.
         Resolved fallback = resolve(resolver);
-        assertEquals(9321, fallback.address.port);
-        assertTrue(fallback.fromCache);
+        assertEquals(9321, fallback.address().port);
+        assertTrue(fallback.fromCache());
 
         // Aged 16 minutes, the entry is stale but not expired, and even with the server stopped
         // the resolver returns the cached address.
@@ -248,7 +313,7 @@
         assertTrue(resolver.isAddressStale("7"));
         assertFalse(resolver.isAddressExpired("7"));
         rule.server.stop();
-        assertTrue("a failure falls back too", resolve(resolver).fromCache);
+        assertTrue("a failure falls back too", resolve(resolver).fromCache());
 
         // Aged 61 minutes, the entry is expired, so there is no fallback and the call ends in an
         // error with no address.
